A package's extra data map only offers raw string reads. Callers that need a number or a flag from it must parse the text themselves and deal with a null map, missing keys, stray whitespace and malformed values. Writing one entry means creating the map by hand, and clearing one leaves a key whose value is null. The subtype key and the "material" value exist only as literals inside one check. The model should offer safe typed reads with caller-chosen fallbacks, simple put and remove, and named access to the subtype, without changing stored data.

The entity keeps a `HashMap<String, String>` in `data` and stores it as a serialized column. Reading it today goes through `getData`, which may return null, or `getAsStringSafely`, which returns null both for a null map and for a missing key. Writing goes through `getDataOrCreate`, which creates the map lazily and then leaves the caller to call `put` on it. That covers strings and nothing else. Every value in the map is text, so any caller that stores a count, an identifier or a yes/no marker has to convert it at the point of use.

The weakness is that the conversion is where things fail. A value such as " 12 " passes through `getAsStringSafely` unchanged. A caller that hands it straight to `Integer.parseInt` gets a `NumberFormatException`, and so does a caller that meets "12.0" or an empty string. `Boolean.parseBoolean` has the opposite problem. It never throws, but it turns "yes", "1" or a typo into false without any sign that something went wrong. Each caller also has to repeat the null-map check. The class comment says the helpers exist to read the map without failing when it is null, so the entity is the natural place to finish that job.

The write side has the same kind of gap. To set a value, a caller writes `getDataOrCreate().put(key, value)`. To clear one, they either put null, which leaves the key present with a null value, or they call `remove` on `getData()` after checking that it isn't null. A key mapped to null is awkward. `containsKey` says it is there, `getAsStringSafely` says null, and nothing in the class can tell that state apart from a key that was never set.

The subtype is the one piece of the map that the model already gives meaning to. `isMaterial` hard-codes "subtype" and "material" as literals and checks `data != null`, then `containsKey`, then `equals`. The `containsKey` step adds nothing, because `"material".equals(null)` is already false. The literals are not reachable from anywhere else either, so a caller that wants to mark a package as material has to retype them.

I plan to add readers that take a key and a fallback and return boxed values: `getAsIntegerSafely`, `getAsLongSafely` and `getAsBooleanSafely`. Each one starts from `getAsStringSafely`, so a null map and a missing key behave the same way they do today and both give the fallback. The numeric readers trim the text and call `Integer.valueOf` or `Long.valueOf`, returning the fallback on `NumberFormatException`. The boolean reader trims and accepts only "true" or "false", ignoring case. Anything else returns the fallback, so a malformed flag falls back to what the caller chose instead of quietly becoming false. The fallback is boxed so a caller can pass null and still tell "absent or invalid" apart from a real value.

I considered returning primitives with primitive fallbacks. That would make null impossible as a fallback, and callers would lose the one way to learn that nothing usable was stored. I also considered throwing a checked or custom exception on bad input. The whole style of this class, visible in `getAsStringSafely` and `isMaterial`, is to answer without failing, and these readers follow it. I leave out a floating-point reader on purpose. `Double.valueOf` accepts forms such as "NaN" and "Infinity" that would need their own rules, and nothing in the model suggests the map holds decimals.

For writing I plan three helpers. `hasData` reports `containsKey`, and it is false when the map is null. `putData` stores through `getDataOrCreate`, so the first write creates the map and keeps it, as that method's comment promises. A null value removes the key instead of storing null, which rules out the ambiguous null-valued entry. `removeData` deliberately does not create the map. If `data` is null it returns null and leaves the field alone, so `getData` keeps returning null, and the serialized column is not changed from null to an empty map just because something was cleared. Both `putData` and `removeData` return the previous value, as `HashMap.put` and `remove` do.

For the subtype I plan two public constants, `SUBTYPE_KEY` and `MATERIAL_SUBTYPE`, holding the same strings the check already uses, plus `getSubtype` and `setSubtype`. `isMaterial` then becomes `MATERIAL_SUBTYPE.equals(getSubtype())`. Its results stay the same in every case its comment lists. A null map, a missing key, a key mapped to null and "Material" all give false, and "material" gives true. The comment above `isMaterial` stays accurate.

The static constants do not affect persistence. ORMLite maps only fields annotated with `@DatabaseField`, and Java serialization skips static fields. `serialVersionUID` is declared explicitly and stays 1, and adding methods does not change the serialized form, so saved maps and saved rows read back exactly as before. The stored format is the same `HashMap<String, String>`, and every new write still puts plain strings into it.

Nothing existing changes behaviour. `getData`, `getDataOrCreate`, `setData`, `getAsStringSafely` and all the column accessors keep their signatures and results. Code in the repository that queries `JobPackage` through its DAO, and code that calls `setDeleted(true)` and reads `getUuid()`, is unaffected. `Task` holds a `JobPackage` reference and only needs the type to keep its shape. Callers that still use `getDataOrCreate().put` directly keep working. The new helpers sit next to that path and do not replace it.

Two comments need updating. The class comment should mention typed reads with fallbacks and writes that do not require creating the map first. The comment on `getData` should point to `putData` as well as `getDataOrCreate` for adding entries. The comment on `getDataOrCreate` stays true, because `putData` goes through it.

Take a map {"count": " 12 ", "subtype": "material", "urgent": "yes"}. Today `getAsStringSafely("count")` gives " 12 " and `Integer.parseInt` on it throws. `getAsIntegerSafely("count", 0)` will give 12. `getAsBooleanSafely("urgent", null)` will give null, whereas `Boolean.parseBoolean("yes")` gives false. `isMaterial()` is true before and after. With `data` null, `getAsIntegerSafely("count", 1)` gives 1, `hasData("count")` is false, and `removeData("count")` gives null with `getData()` still null. With "2147483648" stored, the integer reader falls back because of overflow and the long reader gives 2147483648.

For the null-value case, take a package whose map holds {"subtype": "material"}. Calling `setSubtype(null)` removes the key. Afterwards `hasData("subtype")` is false, `getSubtype()` is null and `isMaterial()` is false. A direct `getDataOrCreate().put("subtype", null)` today would also make `isMaterial()` false, but `containsKey` would still report the key.

Tests should cover these cases. For the readers: trimmed digits, a leading plus sign (which `valueOf` accepts), "12.0", an empty string, overflow for the integer reader but not the long one, a null fallback, and the boolean reader with mixed case, surrounding spaces and "yes". For the writers: `putData` on a null map creates it and returns null, `putData` with null removes the key, and `removeData` on a null map leaves `getData()` null. `isMaterial` should be checked against a null map, "Material", a null-valued key and "material", and should give the same results as before.

@@ -2,7 +2,9 @@
  * ORMLite entity for the Packages table, keyed by uuid. It holds a package's group, type, code,
  * quantity, a deleted flag, origin fields, a barcode-scan flag and a serialized string map of
  * extra data. Several columns are indexed. The helper methods read that map without failing when
- * it is null, and getDataOrCreate returns a map that can always be written into.
+ * it is null, convert its string values to numbers or flags with a caller-chosen fallback, and
+ * write or remove entries without the caller having to create the map first. getDataOrCreate
+ * returns a map that can always be written into.
  */
 package br.com.ralvilia.api.models;
 
@@ -17,6 +19,16 @@
 public class JobPackage implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Key in data that holds the package subtype.
+     */
+    public static final String SUBTYPE_KEY = "subtype";
+
+    /**
+     * Subtype value that marks a package as material. Compared case-sensitively.
+     */
+    public static final String MATERIAL_SUBTYPE = "material";
+
     @DatabaseField(id = true, index = true)
     private String uuid;
 
@@ -69,7 +81,7 @@
     }
 
     /**
-     * May return null. Use getDataOrCreate when entries must be added.
+     * May return null. Use getDataOrCreate or putData when entries must be added.
      */
     public HashMap<String, String> getData() {
             return data;
@@ -86,6 +98,37 @@
         return data;
     }
 
+    /**
+     * True when data holds the key, even if its value is null. False when data is null.
+     */
+    public boolean hasData(String key) {
+        return data != null && data.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, creating the map when needed. A null value removes the key instead,
+     * so hasData stays false for values that were cleared. Returns the previous value, or null.
+     */
+    public String putData(String key, String value) {
+        if (value == null) {
+            return removeData(key);
+        }
+
+        return getDataOrCreate().put(key, value);
+    }
+
+    /**
+     * Removes key and returns its previous value, or null. Does not create the map when data is
+     * null, so getData keeps returning null in that case.
+     */
+    public String removeData(String key) {
+        if (data == null) {
+            return null;
+        }
+
+        return data.remove(key);
+    }
+
     public void setData(HashMap<String, String> data) {
         this.data = data;
     }
@@ -166,9 +209,21 @@
      * missing key or "Material" all give false.
      */
     public boolean isMaterial() {
-        return (data != null &&
-                data.containsKey("subtype") &&
-                "material".equals(data.get("subtype")));
+        return MATERIAL_SUBTYPE.equals(getSubtype());
+    }
+
+    /**
+     * The subtype stored in data, or null when data is null or has no subtype.
+     */
+    public String getSubtype() {
+        return getAsStringSafely(SUBTYPE_KEY);
+    }
+
+    /**
+     * Stores the subtype in data, creating the map when needed. Null removes it.
+     */
+    public void setSubtype(String subtype) {
+        putData(SUBTYPE_KEY, subtype);
     }
 
     /**
@@ -181,6 +236,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses the value under key as an Integer, ignoring surrounding whitespace. Returns fallback
+     * when data is null, the key is absent or the value is not a valid integer.
+     */
+    public Integer getAsIntegerSafely(String key, Integer fallback) {
+        String value = getAsStringSafely(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the value under key as a Long, ignoring surrounding whitespace. Returns fallback
+     * when data is null, the key is absent or the value is not a valid long.
+     */
+    public Long getAsLongSafely(String key, Long fallback) {
+        String value = getAsStringSafely(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value under key as a Boolean. Only "true" and "false", ignoring case and
+     * surrounding whitespace, are accepted; anything else returns fallback, as do null data and a
+     * missing key.
+     */
+    public Boolean getAsBooleanSafely(String key, Boolean fallback) {
+        String value = getAsStringSafely(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+
+        return fallback;
     }
 
     @Override
